When a dynamic group's action throws while the group is being rebuilt, the group is left broken. Its old composition is already wiped. The internal "rebuild in progress" state is never reset, so later action changes no longer mark the group for rebuilding or notify anyone. Reference counting also stays off for the whole workspace.

A failed rebuild should leave the group holding its last good composition and the workspace setting as it was. The group should retry the action on the next read, and callers should be able to ask why the last rebuild failed.

The group rebuilds lazily. updateElement sets modified_, and the next read goes through buildElement. That method saves the workspace's reference-count setting, switches counting off, and then dispatches to buildNumericElement or buildTextElement. Both builders follow the same pattern. They clear modified_ and set suppressUpdating_. Then they wipe the current composition and ask action_ to buildExpression, copy its assets and values, call clearExpression, and finally set suppressUpdating_ back to false. None of this is in a try block.

This matters because the action is user-defined recipe code that reaches into other workspace elements. It can throw, for example because a referenced element is in a bad state. If buildExpression or getComposition throws partway through, every statement after the throw is skipped. In the numeric builder, super.clear() has already run and asg_ has already been replaced, so the group is empty or half-filled. suppressUpdating_ stays true. buildElement never reaches ws.setReferenceCountOn(referenceCountOn), so counting stays off for the entire workspace, not just this group.

The stuck suppressUpdating_ is the worst part. updateElement only sets modified_ and calls super.updateElement when suppressUpdating_ is false. The builders only run when it is false. So after one failure the group cannot recover. A later setAction with a perfectly good action installs it and calls updateElement, which does nothing. Readers then keep getting the half-built contents with no sign that anything went wrong.

Take a concrete case. A numeric group was built from an action giving asset A 0.6 and asset B 0.4. setAction installs a new action whose buildExpression throws. On the next getComposition(A), the builder clears the group, assigns a fresh empty asg_, and the exception escapes. After that, getComposition(A) and getComposition(B) read from the empty map, and counting is off. A second setAction with a working action changes nothing visible. Under the new code, the same first read still throws, but the group is put back to A 0.6 and B 0.4, asg_ is the very object it held before, counting is restored, and modified_ is true again. The next read re-runs the action, and a later setAction marks and rebuilds the group normally.

The fix for the workspace setting is simple. The dispatch in buildElement goes inside a try, and the finally restores the saved value. A nested buildElement that the guard turns away passes through the same pair. It saves false and restores false, so nesting still works.

For the builders, I want three guarantees. First, suppressUpdating_ always goes back to false. Second, the action's expression map is always emptied. Third, on failure the previous composition is put back and the group is marked for another attempt. I use try/catch/finally with a completed flag set as the last step of the try. Restoration happens in the finally when the flag is false, so it also covers an Error and not only a RuntimeException. The catch only records the RuntimeException and rethrows it.

Ordering in the finally matters. Restoring uses super.setComposition, which reaches updateElement. That must happen while suppressUpdating_ is still true, so the restore does not re-flag the group or fire an update for contents that, seen from outside, never changed. So the finally restores first, then clears the expression, and resets suppressUpdating_ last.

The snapshot is taken after suppressUpdating_ is set. For the numeric path it keeps the current asg_ object and walks getAssets(), recording each asset's value from asg_ in insertion order. If getAssets happens to reach buildElement, the guard returns at once because modified_ is already false and suppressUpdating_ is true. Putting the old asg_ object back, instead of building a copy, keeps the documented property that a map handed out earlier keeps its contents. For the text path, the snapshot copies worker_.getAssetCompositions() into a LinkedHashMap. The copy is needed because clear() empties the worker, and the returned map may well be live. Restoration replays worker_.setComposition and addAssetWithoutBuildingElement, the same calls the normal text build uses.

I considered swallowing the failure and serving the restored composition until something else marks the group. That would hide a real problem behind stale numbers. Readers would get an old composition with nothing telling them the action no longer produces it. Instead the exception still propagates, exactly as today, and modified_ is set again so every read retries. Once the referenced data is fixed, or a new action is installed, the group heals without any extra call. The cost is that reads keep throwing while the action is broken. I think that is the honest behaviour for a group whose action cannot be evaluated.

I also considered building eagerly inside setAction and rolling back to the previous action on failure. The current code is deliberately lazy. Groups are created and given actions during loading and when CombinedClassification assembles its children, and referenced elements may not be ready yet at that point. Moving evaluation into setAction would change when exceptions appear for every caller, so I leave setAction alone.

Callers still need a way to see why a group is not updating without having to catch the exception at the exact read that triggered the rebuild. So the group keeps the last RuntimeException from a rebuild, clears it when a rebuild completes, and exposes it through a public getter. It describes the most recent rebuild only. After setAction it may still hold the old action's failure until the next read rebuilds. The getter's comment says "most recent rebuild" so that this is clear.

Some comments become partly false or incomplete. The modified_ comment gains the fact that a failed rebuild sets it again. The suppressUpdating_ comment now says it is cleared whether or not the action completed. The asg_ comment says a failed rebuild puts the previous object back. The note about the action's map being emptied moves into the finally and now says it happens either way. getAction's documentation gains a throws clause, since it is the most common entry point into a rebuild. Only one new import is needed, LinkedHashMap.

A few edge cases are worth checking. If action_ is null, nothing can fail and behaviour is unchanged. If the snapshot itself is empty, as for a new group, restoring just clears the group again. If the restore throws inside the finally, the restore's exception replaces the original one. That is acceptable, because the restore uses only calls the build already made successfully on the same assets. The nested-build guard is untouched, so an action that reads this group during its own evaluation still sees the current contents.

Tests should pin down several things, for both a numeric and a text group. Use an action that throws from buildExpression, and one that throws after producing some assets. After the failure, the previous compositions must read back unchanged, reference counting must be back at its earlier value (both on and off), and the recorded failure must be the thrown exception. A second read must call the action again. Installing a working action must rebuild the group and clear the recorded failure. A map obtained from the numeric asset-symbol group before the failure must still hold its values.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -19,19 +20,26 @@
 public class DynamicGroup extends Group implements ITextGroup {
 	/**
 	 * Dirty flag for lazy rebuilding. It starts false, so a new group is not rebuilt until
-	 * updateElement or setUnit sets it.
+	 * updateElement or setUnit sets it. A rebuild that fails sets it again, so the next read
+	 * retries the action.
 	 */
 	protected	boolean		modified_;
 	EmptyAction	action_;
 	/**
 	 * True while a rebuild runs. It stops updateElement from re-marking the group, and stops
-	 * buildElement from re-entering, when the rebuild's own calls reach them.
+	 * buildElement from re-entering, when the rebuild's own calls reach them. It is cleared when
+	 * the rebuild ends, whether or not the action completed.
 	 */
 	private boolean suppressUpdating_;
 
 	/**
+	 * The exception thrown by the most recent rebuild, or null if that rebuild completed.
+	 */
+	private RuntimeException lastBuildFailure_;
+
+	/**
 	 * Numeric composition by symbol. Each numeric rebuild replaces it with a new object instead of
-	 * clearing it.
+	 * clearing it. A rebuild that fails puts the previous object back.
 	 */
 	AssetSymbolGroup asg_;
 
@@ -61,6 +69,8 @@
 	 * Build element if not already built with the current action.
 	 *
 	 * @return recipe
+	 * @throws RuntimeException whatever the action throws while the group is rebuilt; the group
+	 *         then keeps the composition of its last completed rebuild
 	 */
 	public EmptyAction getAction() {
 		buildElement();
@@ -185,14 +195,19 @@
 		// value, not simply turned on.
 		ws.setReferenceCountOn(false);
 
-		if ( isText() ) {
-			buildTextElement();
-		}
-		else {
-			buildNumericElement();
-		}
-
-		ws.setReferenceCountOn(referenceCountOn);
+		try {
+			if ( isText() ) {
+				buildTextElement();
+			}
+			else {
+				buildNumericElement();
+			}
+		}
+		finally {
+			// Restored even when the action throws, so a failed rebuild does not leave the
+			// whole workspace without reference counting.
+			ws.setReferenceCountOn(referenceCountOn);
+		}
 	}
 
 	/**
@@ -205,26 +220,50 @@
 			modified_ = false;
 			suppressUpdating_ = true;
 
-			// clear composition
-			super.clear();
-			// A new instance is assigned, so a map already handed out by getAssetSymbolGroup keeps
-			// its old contents.
-			asg_ = new AssetSymbolGroup();
-
-			if ( action_ != null ) {
-				action_.buildExpression();
-
-				for(Asset a : action_.getAssets()) {
-					double d = action_.getComposition(a);
-					asg_.put(a.getAssetSymbol(), d);
-					super.setComposition(a, d);
+			// Keep what the last completed rebuild produced, so a failing action leaves it in place.
+			AssetSymbolGroup previousAsg = asg_;
+			Map<Asset, Double> previous = snapshotNumericComposition();
+			boolean completed = false;
+
+			try {
+				// clear composition
+				super.clear();
+				// A new instance is assigned, so a map already handed out by getAssetSymbolGroup
+				// keeps its old contents.
+				asg_ = new AssetSymbolGroup();
+
+				if ( action_ != null ) {
+					action_.buildExpression();
+
+					for(Asset a : action_.getAssets()) {
+						double d = action_.getComposition(a);
+						asg_.put(a.getAssetSymbol(), d);
+						super.setComposition(a, d);
+					}
 				}
 
-				// The action's map is emptied once its values have been copied into this group.
-				action_.clearExpression();
-			}
-
-			suppressUpdating_ = false;
+				completed = true;
+				lastBuildFailure_ = null;
+			}
+			catch (RuntimeException e) {
+				lastBuildFailure_ = e;
+				throw e;
+			}
+			finally {
+				// Restored while suppressUpdating_ is still set, so the restore does not mark the
+				// group again. modified_ is set so that the next read retries the action.
+				if ( !completed ) {
+					restoreNumericComposition(previousAsg, previous);
+					modified_ = true;
+				}
+
+				// The action's map is emptied whether or not its values were copied into this group.
+				if ( action_ != null ) {
+					action_.clearExpression();
+				}
+
+				suppressUpdating_ = false;
+			}
 		}
 	}
 
@@ -237,29 +276,92 @@
 			modified_ = false;
 			suppressUpdating_ = true;
 
-			// clear previous text composition
-			clear();
-
-			if ( action_ != null ) {
-				action_.buildExpression();
-
-				// With a base EmptyAction the asset set is empty, so the UnaryAction cast is never
-				// reached.
-				for(Asset a : action_.getAssets()) {
-					// update text composition
-					String s = ((UnaryAction)action_).getTextComposition(a);
-
-					// set text composition
-					worker_.setComposition(a, s);
-
-					// now, add the Asset to the parent Group
-					addAssetWithoutBuildingElement(a);
+			// Copied, because clear() empties the worker that holds these compositions.
+			Map<Asset, String> previous = new LinkedHashMap<Asset, String>(worker_.getAssetCompositions());
+			boolean completed = false;
+
+			try {
+				// clear previous text composition
+				clear();
+
+				if ( action_ != null ) {
+					action_.buildExpression();
+
+					// With a base EmptyAction the asset set is empty, so the UnaryAction cast is
+					// never reached.
+					for(Asset a : action_.getAssets()) {
+						// update text composition
+						String s = ((UnaryAction)action_).getTextComposition(a);
+
+						// set text composition
+						worker_.setComposition(a, s);
+
+						// now, add the Asset to the parent Group
+						addAssetWithoutBuildingElement(a);
+					}
 				}
 
-				action_.clearExpression();
-			}
-
-			suppressUpdating_ = false;
+				completed = true;
+				lastBuildFailure_ = null;
+			}
+			catch (RuntimeException e) {
+				lastBuildFailure_ = e;
+				throw e;
+			}
+			finally {
+				if ( !completed ) {
+					restoreTextComposition(previous);
+					modified_ = true;
+				}
+
+				if ( action_ != null ) {
+					action_.clearExpression();
+				}
+
+				suppressUpdating_ = false;
+			}
+		}
+	}
+
+	/**
+	 * Records the numeric composition currently held, in asset order.
+	 *
+	 * @return value of each asset in the group
+	 */
+	private Map<Asset, Double> snapshotNumericComposition() {
+		Map<Asset, Double> snapshot = new LinkedHashMap<Asset, Double>();
+		for (Asset a : getAssets()) {
+			snapshot.put(a, asg_.get(a.getAssetSymbol()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Puts back a numeric composition after a failed rebuild. Must run while suppressUpdating_
+	 * is set.
+	 *
+	 * @param previousAsg symbol map held before the rebuild started
+	 * @param previous value of each asset before the rebuild started
+	 */
+	private void restoreNumericComposition(AssetSymbolGroup previousAsg, Map<Asset, Double> previous) {
+		super.clear();
+		for (Map.Entry<Asset, Double> e : previous.entrySet()) {
+			super.setComposition(e.getKey(), e.getValue().doubleValue());
+		}
+		asg_ = previousAsg;
+	}
+
+	/**
+	 * Puts back a text composition after a failed rebuild. Must run while suppressUpdating_
+	 * is set.
+	 *
+	 * @param previous text of each asset before the rebuild started
+	 */
+	private void restoreTextComposition(Map<Asset, String> previous) {
+		clear();
+		for (Map.Entry<Asset, String> e : previous.entrySet()) {
+			worker_.setComposition(e.getKey(), e.getValue());
+			addAssetWithoutBuildingElement(e.getKey());
 		}
 	}
 
@@ -269,6 +371,17 @@
 	void setModified() {
 		// Routed through updateElement, so it has no effect while a rebuild is in progress.
 		updateElement();
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent rebuild of this group, or null if that
+	 * rebuild completed. After a failure the group keeps the composition from its last completed
+	 * rebuild and retries the action on the next read.
+	 *
+	 * @return failure of the last rebuild, or null
+	 */
+	public RuntimeException getLastBuildFailure() {
+		return lastBuildFailure_;
 	}
 
 	/*
